A veterinary prescription can be put together with any of its values left out, and nothing says so afterwards: the gap is just a null or empty string that surfaces as a blank on the prescription screen. A dosage without its unit looks as finished as a full order. We want to be able to ask a prescription, finished or still being assembled, which entries are blank, overall or separately for basic data, case record and medical orders. Whitespace-only text counts as blank; the free remarks in otherInfo may stay empty. Creating and reading prescriptions must work as before.

The bean is a plain carrier. Its header says that no field is parsed, checked or defaulted and that a value not supplied stays null. That suits a carrier, but it means the object has no way to say what it lacks. Someone holding a prescription has to compare public strings one at a time to find out whether it is fit to hand out.

That matters because of how the class is used. InspectionRepository assembles it through the Builder, and the prescription screen's binding reads the fields individually, with dosage and medicationUnit as separate values. A setter that is never called is silent when the bean is built and probably ends up as an empty spot on the screen. For most text that is untidy; for a dose with no unit it is a real defect in a medical document.

The simplest idea is to refuse incomplete data in build. I reject it, because build accepts anything today, and setHandOut even documents that a null argument leaves the field null. A prescription that is partly filled in is probably normal while an inspection is in progress, and throwing there would break working callers. So the bean should report, and whoever displays or hands out the prescription should decide what to do.

The next question is what the report contains. A bare boolean answers whether something is missing but not what, so a screen could not point to it. Strings holding field names would do that, but a caller mapping them to labels would depend on spelling. I prefer an enum, Field, with one constant per stored value: it can be used in a switch, it can be checked by the compiler, and it carries extra facts about each value.

One such fact is the group. The declarations are already divided by comments into basic data, case record and medical orders, and the header describes the same three groups, yet that division exists only as prose. I turn it into a Section enum and give each Field its section, so a form can ask about one part without knowing which values belong there. The group comments then name their section, which keeps the two in view of each other.

The other fact is whether a blank is worth reporting. I treat otherInfo as the one exception, since a prescription can easily have nothing further to note, and flagging it would make almost every ordinary prescription look unfinished. The remaining 26 values are expected. This is a judgement about the domain rather than something the code states, so I put it in a visible flag on the enum constant, where it is easy to change if another value proves optional.

To get from a constant to its value I add get with a plain switch. Reflection would be shorter, but it ties the lookup to field names at run time and turns a mistake into a runtime surprise. Holding a function in each constant is the other candidate, but it relies on more language features than these lines show in use. The switch is long and dull, and it is easy to verify by eye. Its default branch throws, so a constant added without a case fails loudly instead of being reported as blank.

Blankness needs some care. Null and the empty string are obvious. For whitespace, trim is the usual tool, but it only strips characters up to the ordinary space. The comments here are in Chinese, and text typed with a Chinese input method can contain the ideographic space U+3000, which trim leaves alone. I therefore check each character with Character.isWhitespace, which does cover it. I do not try to interpret content: a dosage of "0" or a dash typed as a placeholder counts as supplied, in line with the class never parsing its text.

Take a builder where every value is set to ordinary text, except that setMedicationUnit is never called and issues is given two spaces. Today build returns a bean whose medicationUnit is null and whose issues is "  ", and nothing distinguishes it from a full one. With the new methods the same bean returns ISSUES and MEDICATION_UNIT from missingFields, in that order, and isComplete is false. Asking for BASIC_INFO alone gives an empty list, so that section counts as complete.

At the other extreme, a bean from the no-argument constructor holds 27 nulls. Its report has 26 entries: eight from the basic data, nine from the case record and nine of the ten medical orders, with OTHER_INFO left out. If a caller then writes farm directly, the next call returns 25. The result is computed from the current fields each time rather than stored, which is necessary because the fields are public and can change at any moment.

The order of the report should be predictable, because a screen will likely focus the first entry. The Field constants follow declaration order, and the overall report walks the sections in their own order and appends each section's result, so both agree with the order in which the values are declared. Each call returns a new ArrayList, so a caller can sort or filter it without affecting anything else. A null section is rejected outright; otherwise no constant would match it and the empty answer would read as complete.

The Builder needs the same question answered before the bean exists, since that is when a gap is easiest to fill. I let it build a bean and ask that bean, so there is one definition of blank and of the exception. The throwaway object is cheap, and because build returns a fresh bean every time, the check leaves the builder's values alone and it can go on being used.

Existing use should be unaffected. The fields keep their names and types, the constructors take the same arguments, and build still accepts gaps. The new enums hold no per-prescription state, so the bean gains no instance field that a field-based serializer would pick up. The cost is that adding a value to the class now also means adding a Field constant and a case in get. The comment on handOut spells out what has to be extended, so it must mention this or it becomes misleading.

Tests should pin down the counts for an empty bean, overall and per section, and the order of the entries. They should cover null, empty, ordinary spaces and U+3000, and confirm that a blank otherInfo alone still leaves the prescription complete. The most valuable one gives every field a distinct value and checks get for every constant, because a swapped pair in a switch over 27 strings compiles without complaint. A last one should ask a builder for its gaps, fill them and confirm that the built bean reports none.

@@ -3,16 +3,21 @@
  * record and medical orders. An instance is made in one of three ways: with the no-argument
  * constructor and direct field writes, with the positional 27-argument constructor, or by chaining
  * Builder setters and calling build. build copies every builder field into a new bean through the
- * private constructor. No field is parsed, checked or defaulted, so any value not supplied stays
- * null.
+ * private constructor. Construction parses, checks and defaults nothing, so any value not supplied
+ * stays null. missingFields and isComplete report afterwards which values are blank, for the whole
+ * prescription or for one group; they never change or reject anything.
  */
 package com.ixtetor.iorder.module.prescription;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Keep
 public class VetPrescriptionBean {
-    // 基础信息 start
+    // 基础信息 start (Section.BASIC_INFO)
     public String farm;
     public String filing;
     public String archives;
@@ -26,7 +31,7 @@
     public String amount;
     public String age;
 
-    // 病历信息 start
+    // 病历信息 start (Section.CASE_RECORD)
     public String date;
     public String serial;
     public String room;
@@ -36,7 +41,7 @@
     public String symptom;
     public String vetDrug;
     public String issues;
-    // 医嘱信息
+    // 医嘱信息 (Section.MEDICAL_ORDERS)
     public String usage;
     public String dosage;
     /**
@@ -55,11 +60,16 @@
      * date and treatDate are both plain Strings; no date format is enforced.
      */
     public String treatDate;
+    /**
+     * The only field that missingFields never reports, because a prescription may have nothing
+     * further to note.
+     */
     public String otherInfo;
     public String farmVet;
     /**
      * handOut is the last field in declaration, constructor and builder order alike, so adding a
-     * field means extending the field list, both constructors and the Builder together.
+     * field means extending the field list, both constructors and the Builder together, as well as
+     * the Field enum and the switch in get.
      */
     public String handOut;
 
@@ -139,6 +149,128 @@
         otherInfo = Builder.getOtherInfo(builder);
         farmVet = Builder.getFarmVet(builder);
         handOut = Builder.getHandOut(builder);
+    }
+
+    /**
+     * Returns the value of one field exactly as stored, which may be null. A Field constant
+     * without a case here is a programming error and throws.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case FARM:
+                return farm;
+            case FILING:
+                return filing;
+            case ARCHIVES:
+                return archives;
+            case ANIMAL_TYPE:
+                return animalType;
+            case ANIMAL_GENDER:
+                return animalGender;
+            case WEIGHT:
+                return weight;
+            case AMOUNT:
+                return amount;
+            case AGE:
+                return age;
+            case DATE:
+                return date;
+            case SERIAL:
+                return serial;
+            case ROOM:
+                return room;
+            case JUAN:
+                return juan;
+            case DAY:
+                return day;
+            case TREAT_NUM:
+                return treatNum;
+            case SYMPTOM:
+                return symptom;
+            case VET_DRUG:
+                return vetDrug;
+            case ISSUES:
+                return issues;
+            case USAGE:
+                return usage;
+            case DOSAGE:
+                return dosage;
+            case MEDICATION_UNIT:
+                return medicationUnit;
+            case REFERENCE_USAGE:
+                return referenceUsage;
+            case ACTUAL_USAGE:
+                return actualUsage;
+            case DURATION:
+                return duration;
+            case TREAT_DATE:
+                return treatDate;
+            case OTHER_INFO:
+                return otherInfo;
+            case FARM_VET:
+                return farmVet;
+            case HAND_OUT:
+                return handOut;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists every expected field that is blank right now, in declaration order. The list is new on
+     * each call and belongs to the caller; it is empty when nothing is missing.
+     */
+    public List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            missing.addAll(missingFields(section));
+        }
+        return missing;
+    }
+
+    /**
+     * Same as missingFields(), limited to one group. A null section is rejected, because an empty
+     * list would wrongly read as a complete group.
+     */
+    public List<Field> missingFields(Section section) {
+        Objects.requireNonNull(section, "section");
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.getSection() == section && field.isExpected() && isBlank(get(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no expected field of the whole prescription is blank.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when no expected field of the given group is blank.
+     */
+    public boolean isComplete(Section section) {
+        return missingFields(section).isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text are blank. Character.isWhitespace is used instead of
+     * trim because trim keeps the ideographic space U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -437,6 +569,14 @@
         }
 
         /**
+         * Lists the expected fields that would be blank if build were called now. The builder is
+         * left unchanged, so the gaps can be filled afterwards.
+         */
+        public List<Field> missingFields() {
+            return build().missingFields();
+        }
+
+        /**
          * Returns a fresh bean on each call; two builds with no setter calls in between give two
          * distinct objects with the same field values.
          */
@@ -444,4 +584,72 @@
             return new VetPrescriptionBean(this);
         }
     }
+
+    /**
+     * The three groups of a prescription, in the order in which their fields are declared.
+     */
+    public enum Section {
+        BASIC_INFO,
+        CASE_RECORD,
+        MEDICAL_ORDERS
+    }
+
+    /**
+     * Names each field of the bean together with its group. The constants follow the field
+     * declarations from farm to handOut, and missingFields reports in this order.
+     */
+    public enum Field {
+        FARM(Section.BASIC_INFO),
+        FILING(Section.BASIC_INFO),
+        ARCHIVES(Section.BASIC_INFO),
+        ANIMAL_TYPE(Section.BASIC_INFO),
+        ANIMAL_GENDER(Section.BASIC_INFO),
+        WEIGHT(Section.BASIC_INFO),
+        AMOUNT(Section.BASIC_INFO),
+        AGE(Section.BASIC_INFO),
+
+        DATE(Section.CASE_RECORD),
+        SERIAL(Section.CASE_RECORD),
+        ROOM(Section.CASE_RECORD),
+        JUAN(Section.CASE_RECORD),
+        DAY(Section.CASE_RECORD),
+        TREAT_NUM(Section.CASE_RECORD),
+        SYMPTOM(Section.CASE_RECORD),
+        VET_DRUG(Section.CASE_RECORD),
+        ISSUES(Section.CASE_RECORD),
+
+        USAGE(Section.MEDICAL_ORDERS),
+        DOSAGE(Section.MEDICAL_ORDERS),
+        MEDICATION_UNIT(Section.MEDICAL_ORDERS),
+        REFERENCE_USAGE(Section.MEDICAL_ORDERS),
+        ACTUAL_USAGE(Section.MEDICAL_ORDERS),
+        DURATION(Section.MEDICAL_ORDERS),
+        TREAT_DATE(Section.MEDICAL_ORDERS),
+        OTHER_INFO(Section.MEDICAL_ORDERS, false),
+        FARM_VET(Section.MEDICAL_ORDERS),
+        HAND_OUT(Section.MEDICAL_ORDERS);
+
+        private final Section section;
+        private final boolean expected;
+
+        Field(Section section) {
+            this(section, true);
+        }
+
+        Field(Section section, boolean expected) {
+            this.section = section;
+            this.expected = expected;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * False for a field that may stay blank in a complete prescription.
+         */
+        public boolean isExpected() {
+            return expected;
+        }
+    }
 }
